Nesting TastyTheme is the only way the theme offers to change part of it for one section of a screen, and a nested call starts afresh. Anything the caller does not pass falls back to a default, so a section that only wants another elevation can also flip to the system's dark palette. We want a way to replace just the colours, semantic colours, typography, shapes or elevation for a section, with everything else inherited, including content colour, text style and selection colours. The current selection colours should also be readable from the TastyTheme object. Existing TastyTheme calls must behave as they do now.

TastyTheme is built as a root. Its darkTheme parameter defaults to isSystemInDarkTheme(), colors defaults to the light or dark palette chosen by that flag, and elevation defaults to a new TastyElevation(). None of these defaults looks at an enclosing theme. Semantic colours, typography and shapes cannot be passed at all; the comment above the provider says outright that they are fixed there. That is reasonable at the top of a screen, but it makes the composable a poor tool for changing one section further down.

The effect is easy to trace on a device in dark mode. Many screens in this program open with TastyTheme(darkTheme = false), so they are light whatever the system says. If a section inside such a screen calls TastyTheme again with only a custom elevation, darkTheme evaluates to true for that inner call and colors becomes TastyColors.dark(). The caller asks for a different elevation and gets a dark block in a light screen. Passing darkTheme = false again avoids this case, but then every nested call has to repeat what the outer one decided, and a custom outer palette is still lost unless it is handed down by hand.

One option is to make the defaults of TastyTheme itself inherit. I reject that because it changes what existing calls get: a nested call that today follows the system setting would silently follow its parent instead. Adding more parameters to TastyTheme does not solve it either, since the defaults would still be root defaults, and any call that passes content by position would stop compiling. A separate composable leaves the signature alone and gives the two jobs two names: TastyTheme establishes a theme, TastyThemeOverride adjusts the one in force.

In the override, every theme argument is nullable and null means keep the current value. I prefer that to defaulting each parameter to the current value, because the body needs to know whether the caller replaced something. A default of TastyTheme.colors would hide that, and comparing palettes afterwards would depend on how TastyColors defines equality. With null the question is answered directly, and the inherited value is read through the same getters that components use.

That distinction matters for the derived values. Content colour comes from colors.text.primary and the default text style from the typography's regular medium body style, but either may have been changed between the theme and the section, probably by a component that sets a content colour for its own children. Suppose the content colour in force is white and the override passes only an elevation. Recomputing from the palette would turn that white back into the primary text colour. With the new code colors is null, the elvis falls through to TastyTheme.contentColor, and white stays. If the override does pass colours, their text.primary replaces it, because text meant for the old palette may be unreadable on the new one.

Selection colours follow the same rule, with one complication: they live in two locals, the theme's own and the foundation one that BasicTextField uses. When new colours arrive, one object goes into both, just as TastyTheme does. When they do not, each local keeps its own current value, so a foundation local that someone has set separately is not overwritten by the theme's version. To stop the 40% highlight from being defined twice, the construction moves into a private extension on TastyColors that both composables call. TastyTheme still gets the accent as the handle colour and the accent at alpha 0.4 as the background.

As a second example, take TastyThemeOverride(colors = TastyColors.dark()) inside a light theme. Components below read the dark palette, the content colour is the dark palette's primary text colour, and both selection locals hold the dark accent. Elevation, shapes and typography are the outer ones. Semantic colours also stay light, since they are a separate set that cannot be derived from a TastyColors. I would rather document that than guess, so the comment tells callers to pass both sets when a section turns dark.

The override deliberately leaves the layout grid and the Material theme alone. The grid follows the screen's width, which a section does not change, and the Material colours only mark slots that Tasty does not style. Neither depends on the values that can be overridden here, so whatever the enclosing TastyTheme set up remains right.

Reading inherited selection colours shows a small gap in the TastyTheme object: it has getters for content colour and text style but none for selection. I add textSelectionColors in the same form as its neighbours, which gives the override one consistent way to read the theme's own values and lets components do the same. The file comment and the notes on TastyTheme and the getters need to mention the override too, so that a reader who is about to nest a second theme finds the alternative.

Tests should pin the inheritance down. An override with no arguments must leave every getter returning what it returned outside, including a content colour provided in between. An elevation-only override under darkTheme = false must keep the light palette when the system is dark. A colours-only override must change the content colour and both selection locals but not the text style, and a typography-only one must do the reverse. Two nested overrides, one for shapes and one for elevation, should both be in force in the innermost content.

@@ -1,8 +1,9 @@
 /*
  * Declares the composition locals every component reads and the TastyTheme composable that fills
  * them all in one CompositionLocalProvider. It derives selection colours from the accent, and the
- * content colour and default text style from the palette and typography. The TastyTheme object
- * reads the same locals back through getters. Values therefore come from the nearest enclosing
+ * content colour and default text style from the palette and typography. TastyThemeOverride
+ * replaces some of these values for one section and hands the others on unchanged. The TastyTheme
+ * object reads the same locals back through getters. Values therefore come from the nearest enclosing
  * provider, or from each local's default when there is none.
  */
 package com.dranotra.tasty.theme
@@ -39,20 +40,21 @@
 /**
  * The Tasty theme: provides colours, semantic colours, typography, shapes and elevation to every
  * Tasty component below it, the layout grid for the screen's width, and a Material theme whose colours mark slots not styled by Tasty.
+ *
+ * This is the theme for a whole screen. To change part of it for one section, use
+ * [TastyThemeOverride] inside it rather than a second TastyTheme.
  */
 @Composable
 fun TastyTheme(
+    // These defaults never look at an enclosing theme, so a nested call starts afresh.
     darkTheme: Boolean = isSystemInDarkTheme(),
     colors: TastyColors = if (darkTheme) TastyColors.dark() else TastyColors.light(),
     elevation: TastyElevation = TastyElevation(),
     content: @Composable () -> Unit,
 ) {
-    // The accent at 40% alpha is the selection highlight. The same object goes into both the
-    // theme's own local and the foundation local, so BasicTextField selection matches the theme.
-    val selectionColors = TextSelectionColors(
-        handleColor = colors.accent,
-        backgroundColor = colors.accent.copy(alpha = 0.4f),
-    )
+    // The same object goes into both the theme's own local and the foundation local, so
+    // BasicTextField selection matches the theme.
+    val selectionColors = colors.toSelectionColors()
     // Semantic colours, typography and shapes are fixed here; only colors, elevation and the dark
     // flag come from the caller. The grid config is recomputed from screenWidthDp whenever the
     // configuration changes, for example on rotation.
@@ -74,11 +76,51 @@
     }
 }
 
+/**
+ * Changes part of the current theme for one section of a screen. Every argument left null keeps
+ * the value already in force, whether it comes from [TastyTheme] or from an enclosing override.
+ *
+ * New colours bring their own content and selection colours, and a new typography brings its own
+ * default text style. Semantic colours are a separate set, so a section that turns dark passes
+ * both. The layout grid and the Material theme stay those of the enclosing [TastyTheme].
+ */
+@Composable
+fun TastyThemeOverride(
+    colors: TastyColors? = null,
+    semanticColors: TastySemanticColors? = null,
+    typography: TastyTypography? = null,
+    shapes: TastyShapes? = null,
+    elevation: TastyElevation? = null,
+    content: @Composable () -> Unit,
+) {
+    // Content colour, text style and selection colours may have been changed since the theme was
+    // set, so each is replaced only together with the value it derives from.
+    val selectionColors = colors?.toSelectionColors()
+    CompositionLocalProvider(
+        LocalTastyColors provides (colors ?: TastyTheme.colors),
+        LocalTastySemanticColors provides (semanticColors ?: TastyTheme.semanticColors),
+        LocalTastyTypography provides (typography ?: TastyTheme.typography),
+        LocalTastyShapes provides (shapes ?: TastyTheme.shapes),
+        LocalTastyElevation provides (elevation ?: TastyTheme.elevation),
+        LocalTastyContentColor provides (colors?.text?.primary ?: TastyTheme.contentColor),
+        LocalTastyTextStyle provides (typography?.body?.medium?.regular ?: TastyTheme.textStyle),
+        LocalTastyTextSelectionColors provides (selectionColors ?: TastyTheme.textSelectionColors),
+        LocalTextSelectionColors provides (selectionColors ?: LocalTextSelectionColors.current),
+        content = content,
+    )
+}
+
+/** The accent marks the selection handles, and at 40% alpha the selection highlight. */
+private fun TastyColors.toSelectionColors() = TextSelectionColors(
+    handleColor = accent,
+    backgroundColor = accent.copy(alpha = 0.4f),
+)
+
 /** Shortcuts to the current theme values, for use inside composables. */
 object TastyTheme {
     /**
      * These getters only read locals, as ReadOnlyComposable requires, and each returns whatever
-     * the nearest provider supplied.
+     * the nearest provider supplied, be it a whole theme or a [TastyThemeOverride] inside one.
      */
     val colors: TastyColors
         @Composable @ReadOnlyComposable get() = LocalTastyColors.current
@@ -94,4 +136,6 @@
         @Composable @ReadOnlyComposable get() = LocalTastyContentColor.current
     val textStyle: TextStyle
         @Composable @ReadOnlyComposable get() = LocalTastyTextStyle.current
+    val textSelectionColors: TextSelectionColors
+        @Composable @ReadOnlyComposable get() = LocalTastyTextSelectionColors.current
 }
